Every link2500 payment test runs against one and the same payment app: one card number and a tip of 5. So nothing shows that the reported amount, tip and masked card number really come from the payment app's answer rather than from fixed values in the app. A zero tip is never exercised. The promise that a refusal affects only the next request also goes unchecked. Tests should be able to pick the card and tip of the payment app, cover a second card with no tip, and confirm that requests succeed again after a single refusal.

Today the setup builds one `PaymentApp` with the card 5213580000002504 and a tip of 5. It installs that app's `answer` for `PaymentApp.PACKAGE` on `dart.host`. The one payment test that the payment app answers with OK then checks three values: amount "125", tip "5" and masked pan "521358******2504". Because those values never change, the tests would still pass if the app under test simply returned those strings. The simulated-payment test makes that worry concrete. It gets "521358******2504" without ever reaching the payment app, so the app plainly has a path that produces this pan on its own.

I want a test to be able to choose the card and the tip, and to check that they flow through. The setup already has the two steps this needs: construct a `PaymentApp`, then install its `answer`. The simulated-payment test shows that a second `install` for the same package replaces the first answer. So I will move those two steps into a private helper taking a card number and a tip. The helper stores the new app in the `paymentApp` field, so `refuseNext` keeps working on whichever app is current, and it returns the app. `start` calls the helper with the existing card and tip. The comment about the tip showing up in the answer stays next to that call. The comment about installing answers moves onto the helper's javadoc, where it now describes what the helper does.

I considered adding a second field for another app, or building a fresh `PaymentApp` inline in the new test. The inline route would repeat the constructor-plus-install pair and might forget to update `paymentApp`. Then a later `refuseNext` in that test would reach the wrong app. One helper that always keeps the field and the installed answer together avoids this.

The new payment test uses the card 4571990000001234 with a tip of 0 and pays 120.0. The amount comment says the reported amount includes the tip as a whole-number string, and with the current app 120 gives "125". With the new app 120 should give "120" and tip "0". The masking rule in the existing comment keeps the first six and last four digits and hides the six between. For this card that gives "457199******1234". The result "OK" must hold as before. This pins down both parts of the claim: the tip is added, not fixed at 5, and the pan comes from the payment app's card. It uses a fresh reference, "trip-9", in the same style as the others.

The second gap is about refusal. The refused-payment test comment says `refuseNext` affects only the next request. The update test relies on that only in the sense that its first three calls succeed before the refusal. Nothing checks what happens after the refused request. A new test refuses once, expects "ERROR" for a payment of 120, then makes another payment of 120 and expects "OK" with amount "125". The update test also gets a fifth call after its ERROR, expecting "OK" again. That shows the same one-shot behaviour for the non-payment methods.

That extra update call makes the refused-test comment incomplete, because it says the update test gets three OKs and then one ERROR. I will extend the comment to say the update test also gets an OK again afterwards.

Edge cases: the `link2500` helper fails on any reply whose kind is not "success". That stays correct here, because a refusal still comes back as a success carrying result "ERROR" and errorcode "-1", as the existing test shows. The zero-tip test should not check the swipe track or the simulated path. The track's tail and the simulated pan probably do not depend on the installed card, so asserting them for the new card would test guesses.

Nothing outside this test class changes. `DartSide`, `PaymentApp` and the `install` call are used exactly as the setup already uses them. The `@Before` method ends in the same state as before, with `paymentApp` holding the 5213580000002504 app with tip 5. So every existing assertion sees the same values it sees today.

@@ -45,11 +45,19 @@
         dart = new DartSide(app.get());
         // The second argument shows up as the tip: a payment of 120 comes back as amount 125 with
         // tip 5.
-        paymentApp = new PaymentApp("5213580000002504", 5);
-        // Requests the app sends to PaymentApp.PACKAGE are answered in-process by
-        // paymentApp.answer. A test may install a different answer for the same package, as the
-        // simulated-payment test does.
+        usePaymentApp("5213580000002504", 5);
+    }
+
+    /**
+     * Puts a payment app with the given card and tip in place. Requests the app sends to
+     * PaymentApp.PACKAGE are answered in-process by its answer from then on, and paymentApp
+     * refers to it, so refuseNext reaches it. A test may still install a different answer for the
+     * same package, as the simulated-payment test does.
+     */
+    private PaymentApp usePaymentApp(String cardNumber, int tip) {
+        paymentApp = new PaymentApp(cardNumber, tip);
         dart.host.install(PaymentApp.PACKAGE, paymentApp::answer);
+        return paymentApp;
     }
 
     private Map<?, ?> link2500(String method, Map<String, ?> arguments) {
@@ -74,6 +82,18 @@
     }
 
     @Test
+    public void link2500PaymentReportsTheCardAndTipOfThePaymentApp() {
+        usePaymentApp("4571990000001234", 0);
+        Map<?, ?> reply = link2500("doPayment", Map.of("user", "", "amount", 120.0, "reference", "trip-9"));
+        assertEquals("OK", reply.get("result"));
+        // With no tip the reported amount is the paid amount alone: 120 + 0 = 120.
+        assertEquals("120", reply.get("amount"));
+        assertEquals("0", reply.get("tip"));
+        // The first six and last four digits of 4571990000001234 stay, the six between are hidden.
+        assertEquals("457199******1234", reply.get("maskedpan"));
+    }
+
+    @Test
     public void link2500SimulatedPaymentNeedsNoPaymentApp() {
         // An answer that throws proves that this negative amount is handled as a simulated
         // payment, without ever reaching the payment app.
@@ -86,11 +106,21 @@
     @Test
     public void link2500RefusedPaymentIsAnError() {
         // refuseNext affects only the next request, which is why the update test can get three OKs
-        // first and then one ERROR.
+        // first, then one ERROR and then an OK again.
         paymentApp.refuseNext();
         Map<?, ?> reply = link2500("doPayment", Map.of("user", "", "amount", 120.0, "reference", "trip-8"));
         assertEquals("ERROR", reply.get("result"));
         assertEquals("-1", reply.get("errorcode"));
+    }
+
+    @Test
+    public void link2500RefusalLastsForOneRequestOnly() {
+        paymentApp.refuseNext();
+        assertEquals("ERROR",
+                link2500("doPayment", Map.of("user", "", "amount", 120.0, "reference", "trip-10")).get("result"));
+        Map<?, ?> reply = link2500("doPayment", Map.of("user", "", "amount", 120.0, "reference", "trip-11"));
+        assertEquals("OK", reply.get("result"));
+        assertEquals("125", reply.get("amount"));
     }
 
     @Test
@@ -109,6 +139,8 @@
         assertEquals("OK", link2500("settings", Map.of()).get("result"));
         paymentApp.refuseNext();
         assertEquals("ERROR", link2500("update", Map.of()).get("result"));
+        // The refusal is used up, so the next update succeeds again.
+        assertEquals("OK", link2500("update", Map.of()).get("result"));
     }
 
     @Test
